The conversion tests stop at small numbers. Decimal to binary is checked only up to two groups of four digits, and binary to decimal only at 1000. Nothing tries the widest inputs the fields accept: nine decimal digits, or thirty binary digits. Nothing checks output with several dots. Nothing checks that one mode's result, typed into the other, gives back the starting number. The back test also covers only the decimal mode, and never confirms the output was filled before it checks that back cleared it. Add these cases so grouping or overflow errors at the limits are caught.

The tests drive prog through its own commandAction and read its fields directly. The conversion coverage is thin. convertsDecimalToBinary checks one pair, 45 to 10.1101, which has a single dot. convertsBinaryToDecimal checks one pair, 1111101000 to 1.000, which also has a single dot. groupsBinaryDigitsByFour adds 0, 15 and 16, and addsWeightsOfEachLength adds 1, 10 and 101, all short. A grouping routine that puts only the first dot right, or a thousands separator that stops after one group, passes every case here.

The limits are the other gap. enterOpensEachMode already states the field sizes: campo holds 9 characters in the decimal mode and 30 in the binary mode. The largest nine-digit decimal is 999999999, hex 3B9AC9FF, which is exactly 30 binary digits. Thirty ones is 2^30 - 1 = 1073741823. These are the inputs most likely to expose an overflow or an off-by-one in the grouping. Neither appears in any test. Both still fit in an int, so a correct prog probably handles them, and a test can pin that down.

Working the expected outputs through by hand, the rule for binary is four digits per group counted from the right. 255 is eight ones and gives 1111.1111. 256 is a one and eight zeros, nine digits, and gives 1.0000.0000. 1000 is 1111101000 and gives 11.1110.1000. For 999999999 the 30 digits split as 2 + 7×4, giving 11.1011.1001.1010.1100.1001.1111.1111. Under the present lines none of these run. With the new cases each is compared exactly with saida's text. Decimal output uses a dot between thousands. 999 is 1111100111 and must show no dot at all. 1000000 is 11110100001001000000 and gives 1.000.000. Thirty ones give 1.073.741.823.

I add these as extra rows in the existing convertsEach tables, not as new test methods. The helper already names the failing input in its message, so one table per direction stays readable. The cases also run in one mode entry, the way a user types one number after another. A separate method per number would restart the emulator each time and gain nothing.

The round trip is worth its own test. It needs no hand-computed binary strings: convert a decimal to binary, strip the dots, switch mode, convert back, and expect the decimal with its thousands dots. Each mode's output then checks the other's parsing. It also catches a mismatch between how one direction groups and the other reads, which fixed tables cannot. The cases are 1, 1000, 65535 and 999999999. 65535 becomes sixteen ones in four full groups, and 999999999 fills the binary field to exactly its 30-character limit. Inside the loop I also assert that the stripped binary string fits campo's maximum size after the switch. That way a round trip never feeds prog an input the real field would refuse.

Switching mode while tela is current is already exercised in enterOpensEachMode. There, selecting index 1 and sending cmdenter to lista relabels campo and saida and changes the limit without going back through the list. I name that pattern as a small helper, switchMode, so the round-trip loop reads plainly. I do not reuse enterMode for this, because enterMode waits for lista to be current first, and in the round trip tela stays current.

The round trip needs the dots removed. I write a small digitsOf helper that walks the string and keeps every character that is not a dot. It uses a StringBuffer and charAt, which are available on any Java and match the file's plain style. I considered String.replace with CharSequence arguments. A loop over chars says exactly what it does, though, and avoids any question about what the test JVM's String offers.

The test also needs a way to convert one input and get the text back without asserting. So convertsEach's body moves into a convert helper that sets campo, sends cmdcvt to tela and returns saida's text. convertsEach then calls it and keeps its assertion and failure message unchanged. Every existing caller of convertsEach sees the same behaviour, and the new tests can use convert directly.

backClearsInputAndOutput has its own weakness. It converts 5 in the decimal mode, sends cmdback, waits for lista and checks that campo and saida are empty. It never confirms that saida held anything before back. If cmdcvt quietly did nothing, the emptiness check would still pass. It also never tries the binary mode, although both modes share the same campo and saida. The reworked test loops over both modes with inputs that mirror each other: 5 gives 101, and 101 gives 5. It asserts each output, sends back, waits for lista and then checks that both fields are empty. The second pass starts with enterMode, which waits for lista, so the order of screens is the same as in the old single pass.

I keep every existing assertion. The old pair 45 to 10.1101 stays first in its table, and 1111101000 to 1.000 stays first in the other. The back test keeps its two emptiness checks, and the wait for tela only adds a check. Nothing is loosened. The header comment lists the helpers and how they build on each other, so I extend it to name convert, digitsOf and switchMode. Its sentence about screens being checked by identity, except in the decimal error test, stays true, because the new tests check screens only through waitFor.

One edge is the field limit. If prog sets the binary field to 30, as enterOpensEachMode asserts, then the 30-digit string fits, and the size assertion in the round trip documents that. If prog ever narrowed the limit, the round-trip assertion would fail with the decimal input as its message, not with an exception from setString. That failure points at the cause.

Another edge is mode switching between cases. The round trip switches to the decimal mode at the start of every iteration, including the first, where enterMode(0) has already chosen it. Re-selecting the same mode is what enterOpensEachMode does in effect when it sends cmdenter for index 0 on a fresh list, so it should be harmless. campo is set afresh before each conversion anyway. Whether the switch clears saida does not matter here, because convert reads saida only after cmdcvt.

What the new tests pin down is this: grouping by four holds across many groups and at the 30-digit edge, and the thousands separator repeats across every group. A value with exactly three decimal digits gets no dot. Back empties the shared fields from either mode after a real conversion. Finally, the two directions are inverse at four values, up to the widest input the fields allow.

@@ -2,8 +2,10 @@
  * Tests prog by starting a fresh instance of it before each test and then reading its screens and
  * fields directly. The tests share one field, p, which start fills. The helpers build on each
  * other: waitFor polls until a given screen is current, enterMode waits for the list and enters
- * one mode, and convertsEach types each input, sends the convert command and checks the output
- * text. The tests check screens by identity, except the decimal error test, which checks titles.
+ * one mode, switchMode changes mode while the conversion screen stays current, convert types one
+ * input, sends the convert command and returns the output text, convertsEach checks that text for
+ * each input, and digitsOf drops the grouping dots so one mode's output can be typed into the
+ * other. The tests check screens by identity, except the decimal error test, which checks titles.
  */
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Image;
@@ -53,11 +55,34 @@
     //Converts each input and compares the output with the one beside it
     void convertsEach(String[][] cases) {
         for (int i = 0; i < cases.length; i++) {
-            p.campo.setString(cases[i][0]);
-            p.commandAction(p.cmdcvt, p.tela);
             // The input is the failure message, so a failed case names its input.
-            assertEquals(cases[i][0], cases[i][1], p.saida.getText());
-        }
+            assertEquals(cases[i][0], cases[i][1], convert(cases[i][0]));
+        }
+    }
+
+    //Converts one input and returns the output text
+    String convert(String input) {
+        p.campo.setString(input);
+        p.commandAction(p.cmdcvt, p.tela);
+        return p.saida.getText();
+    }
+
+    //Changes mode while tela is current, as enterOpensEachMode does, without waiting for the list
+    void switchMode(int index) {
+        p.lista.setSelectedIndex(index, true);
+        p.commandAction(p.cmdenter, p.lista);
+    }
+
+    //Drops the grouping dots, leaving only the digits
+    String digitsOf(String grouped) {
+        StringBuffer digits = new StringBuffer();
+        for (int i = 0; i < grouped.length(); i++) {
+            char c = grouped.charAt(i);
+            if (c != '.') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     @Test
@@ -125,26 +150,38 @@
     @Test
     public void convertsDecimalToBinary() throws Exception {
         enterMode(0);
-        // 45 is 101101 in binary, grouped by four digits from the right as 10.1101.
-        convertsEach(new String[][] {{"45", "10.1101"}});
+        // 45 is 101101 in binary, grouped by four digits from the right as 10.1101. 255 fills two
+        // groups exactly, 256 needs a third, and 999999999, the widest input, is 30 digits in
+        // eight groups.
+        convertsEach(new String[][] {{"45", "10.1101"}, {"255", "1111.1111"},
+                {"256", "1.0000.0000"}, {"1000", "11.1110.1000"},
+                {"999999999", "11.1011.1001.1010.1100.1001.1111.1111"}});
     }
 
     @Test
     public void convertsBinaryToDecimal() throws Exception {
         enterMode(1);
-        // 1111101000 is 1000, shown with a dot between thousands.
-        convertsEach(new String[][] {{"1111101000", "1.000"}});
+        // 1111101000 is 1000, shown with a dot between thousands. 999 has no dot, a million has
+        // two, and 30 ones, the widest input, are 2^30 - 1 with three.
+        convertsEach(new String[][] {{"1111101000", "1.000"}, {"1111100111", "999"},
+                {"11110100001001000000", "1.000.000"},
+                {"111111111111111111111111111111", "1.073.741.823"}});
     }
 
     @Test
     public void backClearsInputAndOutput() throws Exception {
-        enterMode(0);
-        p.campo.setString("5");
-        p.commandAction(p.cmdcvt, p.tela);
-        p.commandAction(p.cmdback, p.tela);
-        waitFor(p.lista);
-        assertEquals("", p.campo.getString());
-        assertEquals("", p.saida.getText());
+        // Both modes share campo and saida, so each mode must leave them empty. The output is
+        // checked first, so the fields really held text before back.
+        String[][] cases = {{"5", "101"}, {"101", "5"}};
+        for (int mode = 0; mode < cases.length; mode++) {
+            enterMode(mode);
+            waitFor(p.tela);
+            assertEquals(cases[mode][0], cases[mode][1], convert(cases[mode][0]));
+            p.commandAction(p.cmdback, p.tela);
+            waitFor(p.lista);
+            assertEquals("", p.campo.getString());
+            assertEquals("", p.saida.getText());
+        }
     }
 
     @Test
@@ -167,6 +204,22 @@
         enterMode(1);
         // The weights are 4, 2 and 1, so 101 gives 4 + 0 + 1 = 5.
         convertsEach(new String[][] {{"1", "1"}, {"10", "2"}, {"101", "5"}});
+    }
+
+    @Test
+    public void convertsBackToTheSameNumber() throws Exception {
+        enterMode(0);
+        // Each decimal goes to binary, loses its dots, and goes back. It must return with a dot
+        // between thousands. 999999999 gives 30 binary digits, the binary field's whole width.
+        String[][] cases = {{"1", "1"}, {"1000", "1.000"}, {"65535", "65.535"},
+                {"999999999", "999.999.999"}};
+        for (int i = 0; i < cases.length; i++) {
+            switchMode(0);
+            String binary = digitsOf(convert(cases[i][0]));
+            switchMode(1);
+            assertTrue(cases[i][0], binary.length() <= p.campo.getMaxSize());
+            assertEquals(cases[i][0], cases[i][1], convert(binary));
+        }
     }
 
     @Test
